Trimming the cache for one address can delete rows it was meant to keep. Rows are removed by serviceId, so a duplicate or a row under another address that shares that serviceId also disappears. Only the surplus rows of that address should go.

Today `cache` calls `query(address)`, which reads the matching rows newest first by updateTime. It then calls `delete` with the serviceId of every item from index `total` onwards. `delete` removes every row with that serviceId, "whatever its address", as its own comment says, and `insert` adds rows without checking whether they already exist. Suppose an address has 13 rows and total is 10, and the row at index 11 shares serviceId 7 with the row at index 2. Removing index 11 also wipes the newest copy at index 2, so only 9 rows survive. A row for serviceId 7 filed under a different address is lost as well, although that address was never trimmed.

The fix is to pick rows by their own `_id`, which is unique per row. The `getCount` method already projects `_id`, so the column exists. I keep `delete(String)` as it is, because the processor relies on its "every row with that serviceId" meaning. Deduplicating serviceIds in `cache` is not enough: that would still reach rows under other addresses. So `cache` runs its own query with the same filter and ordering as `query`, but projects only `_id`. It collects the ids at positions `total` and beyond, closes the cursor, and then removes each one through a small private helper that deletes by `_id=?`. I delete only after closing the cursor, so the rows are not removed while I am still reading them. Errors are printed and the cursor is closed in finally, which matches `query`.

In the example above, only the rows at positions 10, 11 and 12 go. That leaves exactly 10 rows for the address and leaves other addresses untouched. Total 0 still clears every matching row, and a total of 13 or more still deletes nothing. A negative total used to throw IndexOutOfBoundsException, even when no rows existed. Now it simply deletes every matching row; no caller is expected to pass one. A test should insert two rows with the same serviceId at different updateTimes, call cache with total 1, and check that the newer row remains.

@@ -109,6 +109,10 @@
 		return resolver.delete(ProviderUris.saleUri, "serviceId=?", new String[] { serviceId });
 	}
 
+	private int deleteRow(long id) {
+		return resolver.delete(ProviderUris.saleUri, "_id=?", new String[] { String.valueOf(id) });
+	}
+
 	/**
 	 * 按小区地址筛选，空串取全部；最新的在前
 	 */
@@ -156,9 +160,31 @@
 	public final void cache(String address, int total) {
 		// Example: total 10 with 13 matching rows deletes indices 10 to 12, the three oldest by
 		// updateTime. Total 0 deletes all matching rows; a total of 13 or more deletes none.
-		List houses = query(address);
-		for (int i = total; i < houses.size(); i++) {
-			delete(String.valueOf(((AdvertDetail) houses.get(i)).getServiceId()));
+		// Rows go by _id, so rows elsewhere sharing a serviceId are kept.
+		List ids = new ArrayList();
+		Cursor c = null;
+		try {
+			String[] projection = new String[] { "_id" };
+			if (address == null || address.length() == 0) {
+				c = resolver.query(ProviderUris.saleUri, projection, null, null, "updateTime desc");
+			} else {
+				c = resolver.query(ProviderUris.saleUri, projection, "communityAddress LIKE ?",
+						new String[] { "%" + address + "%" }, "updateTime desc");
+			}
+			if (c != null) {
+				for (int i = 0; c.moveToNext(); i++) {
+					if (i >= total)
+						ids.add(Long.valueOf(c.getLong(c.getColumnIndexOrThrow("_id"))));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
+			deleteRow(((Long) iterator.next()).longValue());
 		}
 	}
 }
